The camera row adapter fails in ways that are hard to diagnose. A display mode other than 0 or 1 is accepted silently, and rows are then bound with no camera data. If the row layout supplied at construction lacks a view that the current mode needs, binding dies with a bare null pointer error that does not say which view or layout is at fault.

An unsupported mode should be refused at the call that passes it, leaving the current mode in place. A missing view should fail with an error naming the layout, the view and the mode. Modes 0 and 1 must behave as they do now.

The adapter has two inputs that it trusts without checking: the mode passed to `setType` and the row layout passed to the constructor. Both are plain ints, so the compiler cannot help a caller who gets one wrong. At the moment a mistake in either is either swallowed or surfaces later as something that does not describe itself. I want both to fail with a message that points at the mistake.

The mode comes first. `setType` simply assigns its argument, and `convert` compares the field with 0 and then with 1. The comment on the field admits the consequence: any other value binds nothing and the row keeps its layout defaults. That is only part of the harm. The list recycles its rows, so a holder that was filled earlier and is reused under a bad mode would keep the previous camera's number and icon, which is worse than a blank row because it looks right.

Take `setType(2)` as an example. Today the call returns normally, `type` becomes 2, and every row bound afterwards matches neither branch. With the check in place the same call throws an `IllegalArgumentException` reading "Unsupported video row type 2, expected 0 (linear) or 1 (grid)", and the stack trace leads to the caller that passed the 2. The check runs before the assignment, so a caller that catches the exception still has an adapter in its previous, usable mode.

I considered putting a final else in `convert` that throws, or falling back to the linear block for unknown values. Throwing from `convert` reports the problem during layout, far from the call that caused it. Falling back hides it altogether. Refusing the value in `setType` is the earliest point where the adapter knows something is wrong. Since the field starts at 0 and is private, it also means that `convert` only ever sees 0 or 1, so the field comment has to change to say that.

The layout is the second input. Each branch looks up four views by id and uses each result straight away, and `getView` hands back null when the row has no view with that id. Suppose a layout has both blocks but no `vtc_more1`, and the mode is 1. Today the linear block is hidden, the grid block is shown, `bufang` is null and `bufang.setText` throws a `NullPointerException` that says nothing about the id or the layout. With the new lookup the failure is an `IllegalStateException` saying that the named row layout has no view `vtc_more1`, which row type 1 needs.

I route all eight lookups through one private helper, `requireView`, instead of writing a check after each. It is generic in the same way as the lookup it wraps, so the assignments to `VectorCompatTextView` and `ImageView` read as before. The names come from `getResourceEntryName` on the context's resources, because a raw integer id in a message would send the reader off to search generated constants. To name the layout, the adapter keeps the constructor's `layoutResId` in a field of its own. The names are only resolved when a view is missing, so a normal bind pays for one null comparison per lookup and no string work.

Checking the whole layout up front in the constructor is tempting, but it would mean inflating a throwaway row just to inspect it. It would also demand the views of both modes, so a layout that is only ever used in one mode would start to fail even though it works today. Checking at the point of use keeps such a layout working and reports only what the current mode really needs. The cost is that a missing view is still found at the first bind and not at construction, which I accept because the message now carries everything needed to fix it.

For existing callers nothing should shift. The fragment builds its online and offline adapters with `R.layout.item_video_big` and passes only 1 and 0 to `setType`, and both stay valid. That layout presumably contains all six ids, since both modes are in use with it. The text, the dot drawable and the icon choice on `data.online == 1` are untouched. The one difference in the exception type is for a layout that is already broken: code that caught `NullPointerException` from binding would no longer match, though I doubt any does.

A test should pin down that 0 and 1 are accepted, that values on either side such as -1 and 2 throw with the value in the message, and that a rejected call leaves the earlier mode in force for the next bind. For the layout side, binding against a row without `vtc_more1` should throw in mode 1 with that name and the layout's name in the message, while the same row still binds in mode 0 provided the linear views are present.

@@ -21,16 +21,24 @@
 
 public class VideoItemAdapter extends BaseQuickAdapter<IotProjectVideoListModel.Data, BaseViewHolder> {
 
+    /** Shows and fills the linear block. */
+    private static final int TYPE_LINEAR = 0;
+    /** Shows and fills the grid block. */
+    private static final int TYPE_GRID = 1;
+
     private Context context;
+    /** Row layout given at construction, kept so that a binding failure can name it. */
+    private final int rowLayoutResId;
     /**
-     * 0 selects the linear block and 1 selects the grid block. Any other value binds nothing, so
-     * the row keeps its layout defaults.
+     * 0 selects the linear block and 1 selects the grid block. setType rejects any other value, so
+     * every row binds one of the two.
      */
-    private int type = 0;
+    private int type = TYPE_LINEAR;
 
     public VideoItemAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+        this.rowLayoutResId = layoutResId;
         // The view is inflated with no parent, so its layout params are set by hand to make the
         // placeholder fill the list.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_empty, null);
@@ -44,15 +52,15 @@
     protected void convert(BaseViewHolder item, IotProjectVideoListModel.Data data) {
 
         // In linear mode the grid block is hidden and the ids without the "1" suffix are filled.
-        if (type == 0){
-            item.getView(R.id.rl_linear).setVisibility(View.VISIBLE);
-            item.getView(R.id.rl_grid).setVisibility(View.GONE);
-            VectorCompatTextView bufang = item.getView(R.id.vtc_more);
+        if (type == TYPE_LINEAR){
+            requireView(item, R.id.rl_linear).setVisibility(View.VISIBLE);
+            requireView(item, R.id.rl_grid).setVisibility(View.GONE);
+            VectorCompatTextView bufang = requireView(item, R.id.vtc_more);
             bufang.setText(data.userDefSno);
             // The same green dot drawable is used in both modes, whatever the online state.
             VectorCompatTextViewUtils.vctDrawable(context,bufang, R.drawable.bg_s_green2_dot, 0);
 
-            ImageView bufang1 = item.getView(R.id.iv_video_play);
+            ImageView bufang1 = requireView(item, R.id.iv_video_play);
             // Only online == 1 shows the play icon; any other value shows the offline background.
             if (data.online == 1){
                 bufang1.setBackgroundResource(R.drawable.ic_home_btn_bigmode_play);
@@ -60,15 +68,15 @@
                 bufang1.setBackgroundResource(R.drawable.bg_video_off);
             }
 
-        }else if (type == 1){
+        }else if (type == TYPE_GRID){
             // Grid mode mirrors the linear branch, using the ids that end in "1".
-            item.getView(R.id.rl_linear).setVisibility(View.GONE);
-            item.getView(R.id.rl_grid).setVisibility(View.VISIBLE);
-            VectorCompatTextView bufang = item.getView(R.id.vtc_more1);
+            requireView(item, R.id.rl_linear).setVisibility(View.GONE);
+            requireView(item, R.id.rl_grid).setVisibility(View.VISIBLE);
+            VectorCompatTextView bufang = requireView(item, R.id.vtc_more1);
             bufang.setText(data.userDefSno);
             VectorCompatTextViewUtils.vctDrawable(context,bufang, R.drawable.bg_s_green2_dot, 0);
 
-            ImageView bufang1 = item.getView(R.id.iv_video_play1);
+            ImageView bufang1 = requireView(item, R.id.iv_video_play1);
             if (data.online == 1){
                 bufang1.setBackgroundResource(R.drawable.ic_home_btn_bigmode_play);
             }else {
@@ -81,8 +89,29 @@
     /**
      * Only rows bound after this call use the new mode. The fragment therefore sets the adapter on
      * its list again to rebind the visible rows.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1; the current mode is then kept
      */
     public void setType(int type){
+        if (type != TYPE_LINEAR && type != TYPE_GRID){
+            throw new IllegalArgumentException("Unsupported video row type " + type
+                    + ", expected " + TYPE_LINEAR + " (linear) or " + TYPE_GRID + " (grid)");
+        }
         this.type = type;
     }
+
+    /**
+     * Looks up a view that the current mode needs. A row layout without it fails here with the
+     * names of the layout and the view, not later with a bare null pointer error.
+     */
+    private <T extends View> T requireView(BaseViewHolder item, int viewId) {
+        T view = item.getView(viewId);
+        if (view == null){
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(rowLayoutResId)
+                    + " has no view " + context.getResources().getResourceEntryName(viewId)
+                    + ", which row type " + type + " needs");
+        }
+        return view;
+    }
 }
